The settings tests only ever check the theme switch in one direction: light to dark. Nothing checks that picking light again stores the light value, recreates the screen in the light configuration and selects the right icon. The dark check also has a weak spot. After the screen is recreated, the settings binding is looked up again, and if the settings tab does not come back, the old binding is quietly kept. The icon checks could then pass against destroyed views. I want the theme switch covered both ways, and I want a recreated screen that loses the settings tab to fail.

Today `rows` ends with the only theme check. It asserts that `lightThemeIcon` is selected at the start and remembers the current activity as `old`. It registers an anonymous `Callbacks` subclass that points `activity` at whichever activity resumes next, clicks `darkThemeIcon` and idles. It then asserts that `PreferenceUtils.getDayNightMode` returns 2, that `old` is destroyed and not the same object as `activity`, and that the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. Finally it calls `bindSettings` and checks that the dark icon is selected and the light icon is not. That is one direction only. The comment above it says light is 1 and the default, but no test ever taps `lightThemeIcon`. Whatever the app stores or does on that tap goes unchecked.

The second problem sits in how the recreated screen is read. The comment on `bindSettings` says plainly that if no `SettingsFragment` is found, `binding` keeps its previous value. After the dark tap, that previous value is the binding of the destroyed screen. That binding's `darkThemeIcon` is the very view that was just clicked, and its selection may well have been set before the activity went away. So if the recreated activity came back on a different tab, `bindSettings` would leave the stale binding in place and the final two assertions could still pass. The test would not notice that the user lands somewhere other than settings after changing the theme.

Covering light after dark means doing the whole recreation dance twice in one test, and a third time counting `rows`. Copying the block of remembering the old activity, registering the callback, clicking, idling, checking destruction and rebinding three times would be noisy. So I want one private helper, `chooseTheme(View icon)`, that takes the icon to tap. It remembers the old activity and the old binding, follows the resumed activity through a lifecycle callback, clicks and idles. It then checks that the old activity is destroyed and replaced, rebinds, and asserts that the binding object changed. The theme-specific checks stay in the tests: the stored preference value, the night bits of the configuration and the icon states. Those differ by direction, and keeping them at the call site keeps each expectation readable where it is made.

I considered registering the follow-the-resumed-activity callback once in `openSettings` instead. That would make the field always track the live activity in every test, including `limitReminder`. That test works with `getNextStartedActivityForResult` and `receiveResult` on the current activity, and a silently retargeted field could blur what those calls act on. Keeping the callback scoped to the theme tap is narrower. The helper registers it before the click and unregisters it after the idle, so a second theme switch does not stack a second callback on the first. In `rows` as it stands, the callback is never removed. That is harmless within that single test but would accumulate once the dance happens twice.

The binding check is `assertNotSame(oldBinding, binding)` after `bindSettings`. `DataBindingUtil.getBinding` on a fresh fragment view returns the binding for the new views, which is a different object from the one created for the destroyed views. If no `SettingsFragment` is found, the field keeps the old object and the assertion fails with a clear reason. I rely on the recreated activity restoring `MainFragment` and its settings child. The existing comment already treats it that way ("it must be found again"), so this makes an implicit expectation explicit rather than inventing a new one.

The new test, `themeBackToLight`, opens settings with no other setup. It checks that the starting preference is 1 and that only the light icon is selected. It then chooses dark and checks 2 and `UI_MODE_NIGHT_YES`. Next it chooses light and checks that the preference is 1 again, that the night bits are `UI_MODE_NIGHT_NO`, and that the light icon is selected and the dark one is not. Asserting the starting value of 1 rests on the comment in `rows` that calls light the default. That assertion also pins the default down as a checked fact instead of a remark.

Take the dark tap as the first example. Under the present lines, a recreated screen that lost the settings tab gives `bindSettings` nothing to find. `binding` stays the old object, and `binding.darkThemeIcon.isSelected()` reads the clicked, destroyed view, which may well be true, so nothing fails. Under the new lines, the same situation fails at `assertNotSame(oldBinding, binding)` inside `chooseTheme`, before any icon is read. When the tab does come back, both versions see preference 2, `UI_MODE_NIGHT_YES` and the dark icon selected.

The second example is the light tap after dark. Under the present lines there is no such step, so a light tap that stored the wrong value would pass every test. The same goes for one that skipped recreation or left the dark icon selected. Under the new lines, the tap must produce a destroyed old activity and a new one. It must also produce preference 1, night bits equal to `UI_MODE_NIGHT_NO`, and `lightThemeIcon` selected with `darkThemeIcon` not.

`rows` keeps every check it has today. The assertion that the light icon is selected before the switch stays inline. Destruction and replacement of the old activity move into the helper, as does the rebinding, which gains the binding-identity check. The preference value of 2, the `UI_MODE_NIGHT_YES` comparison and the two icon assertions stay in `rows` after the call. Nothing is loosened, and the order changes only in that the destruction checks and the rebinding now come before the `getDayNightMode` and `uiMode` checks instead of after. Neither the preference nor the configuration depends on the binding, so that is immaterial.

`resetNightMode` needs no code change. It resets the static default night mode to `MODE_NIGHT_NO` after each test and idles, which is exactly what the new test also needs, since it ends in light mode anyway. Its comment, though, says that MODE_NIGHT_NO matches the light theme "that rows expects at its start". With a second test that starts from light, that should say each test rather than singling out `rows`.

Two other comments become inaccurate and need fixing. The javadoc on `activity` says the lifecycle callback "in rows" replaces it after a theme change. That callback now lives in `chooseTheme`. The header comment lists the helpers by name and what they do, and it should mention the new one so the description of the file stays complete. The `Callbacks` javadoc still holds: the helper still uses an anonymous subclass that overrides only `onActivityResumed`.

I need no new imports. `Application` is already imported for `ActivityLifecycleCallbacks`, and `View`, `Configuration`, `PreferenceUtils`, `HostData` and the static JUnit asserts are all already in use. `unregisterActivityLifecycleCallbacks` is the standard counterpart on the same `Application` object the file already registers on. `serviceEnabled`, which another test class calls with `true`, is untouched.

One edge case concerns the field assignment inside the callback. `onActivityResumed` fires for any activity that resumes while the callback is registered. The helper registers after the current activity has already resumed, so the first resume it sees is the new one, just as in the current `rows`. If a recreation somehow did not happen, `activity` would stay the old object, and `assertTrue(old.isDestroyed())` would fail first with a clear cause. Tapping the already-selected theme is a case I am leaving alone. Whether the app recreates or ignores that tap is not evident from these tests, so I do not pin it down.

@@ -4,6 +4,7 @@
  * openSettings grants usage access, starts the app through HostData, clicks the third navigation
  * tab, drains any activities started for a result, and then finds the SettingsBinding. tap, find
  * and next then drive rows by their visible text and read back the intents those taps started.
+ * chooseTheme taps a theme icon and follows the screen through the recreation that it causes.
  * serviceEnabled sets the accessibility service state that the reminder switch reads, and
  * resetNightMode restores the static night mode after each test.
  */
@@ -62,8 +63,8 @@
 public class SettingsTest {
 
     /**
-     * The lifecycle callback in rows replaces this after a theme change recreates the screen, so
-     * later calls act on the live activity.
+     * The lifecycle callback in chooseTheme replaces this after a theme change recreates the
+     * screen, so later calls act on the live activity.
      */
     private AppCompatActivity activity;
     /**
@@ -90,6 +91,36 @@
             if (main instanceof MainFragment)
                 for (Fragment f : main.getChildFragmentManager().getFragments())
                     if (f instanceof SettingsFragment) binding = DataBindingUtil.getBinding(f.getView());
+    }
+
+    /**
+     * Taps a theme icon and waits for the screen to be recreated. Returns with activity and
+     * binding pointing at the new screen, after checking that the old activity is gone and that
+     * the settings tab came back.
+     */
+    private void chooseTheme(View icon) {
+        // Holds on to the pre-change activity and binding. The callback then points the activity
+        // field at whichever activity resumes next, which is the recreated one.
+        Activity old = activity;
+        SettingsBinding oldBinding = binding;
+        Application.ActivityLifecycleCallbacks follow = new Callbacks() {
+            @Override
+            public void onActivityResumed(Activity a) {
+                activity = (AppCompatActivity) a;
+            }
+        };
+        HostData.app().registerActivityLifecycleCallbacks(follow);
+        // idle lets the old activity be destroyed and the new one resume before the checks below.
+        icon.performClick();
+        HostData.idle();
+        HostData.app().unregisterActivityLifecycleCallbacks(follow);
+        assertTrue(old.isDestroyed());
+        assertNotSame(old, activity);
+        // The previous binding belongs to the destroyed views, so it must be found again before
+        // the icons are read. bindSettings keeps the old binding when it finds no settings
+        // fragment, so an unchanged binding means the settings tab did not come back.
+        bindSettings();
+        assertNotSame(oldBinding, binding);
     }
 
     /** Taps the row showing the given text (the text itself or its clickable row). */
@@ -155,8 +186,8 @@
     /** The night mode is static across tests: put it back while this test's screens are alive. */
     @After
     public void resetNightMode() {
-        // MODE_NIGHT_NO matches the light theme that rows expects at its start. idle lets any
-        // recreation this causes finish before the next test begins.
+        // MODE_NIGHT_NO matches the light theme that each test expects at its start. idle lets
+        // any recreation this causes finish before the next test begins.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         HostData.idle();
     }
@@ -245,29 +276,34 @@
 
         // Theme: light (1) is the default; dark stores 2 and recreates the screen.
         assertTrue(binding.lightThemeIcon.isSelected());
-        // Holds on to the pre-change activity. The callback then points the activity field at
-        // whichever activity resumes next, which is the recreated one.
-        Activity old = activity;
-        HostData.app().registerActivityLifecycleCallbacks(new Callbacks() {
-            @Override
-            public void onActivityResumed(Activity a) {
-                activity = (AppCompatActivity) a;
-            }
-        });
-        // idle lets the old activity be destroyed and the new one resume before the checks below.
-        binding.darkThemeIcon.performClick();
-        HostData.idle();
+        // chooseTheme checks the recreation and leaves binding on the new screen's views.
+        chooseTheme(binding.darkThemeIcon);
         assertEquals(2, PreferenceUtils.getDayNightMode(activity));
-        assertTrue(old.isDestroyed());
-        assertNotSame(old, activity);
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, so the other flags
         // do not affect the comparison.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The previous binding belongs to the destroyed views, so it must be found again before
-        // the icons are read.
-        bindSettings();
         assertTrue(binding.darkThemeIcon.isSelected());
         assertFalse(binding.lightThemeIcon.isSelected());
+    }
+
+    @Test
+    public void themeBackToLight() throws Exception {
+        // Light (1) is the starting choice, and only its icon is selected.
+        openSettings();
+        assertEquals(1, PreferenceUtils.getDayNightMode(activity));
+        assertTrue(binding.lightThemeIcon.isSelected());
+        assertFalse(binding.darkThemeIcon.isSelected());
+
+        chooseTheme(binding.darkThemeIcon);
+        assertEquals(2, PreferenceUtils.getDayNightMode(activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // Back to light: stores 1 again and recreates the screen in the light configuration.
+        chooseTheme(binding.lightThemeIcon);
+        assertEquals(1, PreferenceUtils.getDayNightMode(activity));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(binding.lightThemeIcon.isSelected());
+        assertFalse(binding.darkThemeIcon.isSelected());
     }
 
     @Test
